The four methods of InstallPackageRepositoryImpl return flows and take a coroutine dispatcher, yet all database work happens on the calling thread before the flow exists. A call from the main thread blocks it.

Calling a method should do no database work. Each collection should run the operation on the given dispatcher, with the timestamp or expiry cutoff taken then, and emit one result. Database errors and the ClassCastException for a wrong data source should reach the collector instead of the caller. Overlapping collections on one repository must not disturb each other. Signatures and constructor stay the same.

Each method does its work eagerly and then wraps the finished value, as in flowOf(rowId).flowOn(coroutineDispatcher). By the time flowOf is called, rowId is already computed, so flowOn only moves the emission of a ready value to coroutineDispatcher. The SQLite work, which is the slow part, has already run on whichever thread called the method. The signature promises asynchronous work and the constructor takes a dispatcher, but neither has any effect on the database access.

The same eagerness affects time and errors. The getters compute expireThreshold when they are called, so a flow that is collected later reports a result from the past. An exception is thrown out of the call itself, before there is a flow, so a catch operator on the returned flow never handles it. That includes the ClassCastException from the cast to DatabaseStore.

The remedy is to run each body inside a flow builder, so that it executes once per collection and upstream of flowOn. I want one private function, databaseFlow, that takes the work as a lambda, runs it, emits the result and applies flowOn(coroutineDispatcher). The four methods then become expression bodies whose last expression is the value they used to pass to flowOf. I prefer this to making the methods suspend, because that would change the InstallPackageRepository interface and every caller. Calling withContext inside flow is no option for the emission either, since flow forbids emitting from a different context; flowOn is the intended tool and is already in use here.

Moving the work to a dispatcher creates a hazard that has to be handled at the same time. The write path closes the helper in every case and deletes the database file on a database error, as the comment in deleteInstallPackage says. RepositoryModule passes a dispatcher registered as "IO", which probably runs on several threads. If two collections overlapped, one could close the database while the other was still using it. The second would then fail with an exception, and its error handling would delete the file and all its rows. Callers on a single thread cannot run into this today, because each call finishes before the next one starts.

For that reason databaseFlow runs the work under a Mutex held by the repository. A Mutex suits this better than synchronized, because a waiting collector suspends instead of occupying a dispatcher thread. All four operations take it, including the reads, since they go through the same dbOpenHelper and probably open and close it too. The lock covers one repository instance. LocalRepositoryFactory also constructs this class, so it still has to be checked that two instances never work on the same store at once.

The emission belongs outside the lock and outside the work. If emit ran while the lock was held, a collector that started another repository call from its own block could end up waiting for itself. If it ran inside the try of a write, an exception or cancellation arriving during emit could be mistaken for a database error. With the lambda returning a plain value and databaseFlow emitting it afterwards, neither can happen. The lambda is also not a suspend function, so cancellation while waiting for the lock happens before any database work begins.

Take getClickKey called when the clock reads 100,000,000 ms, with the flow collected at 150,000,000 ms. At present the cutoff is 13,600,000 and the query has already run at call time, so the collector receives an answer that is 50,000,000 ms old. With the new lines nothing happens at the call; the cutoff is computed at collection as 63,600,000 and the query runs then. When call and collection follow each other immediately, the two versions give the same cutoff apart from the small delay between them.

Take deleteInstallPackage for a package with one row. At present the row is removed by the call, even if the flow is never collected, and collecting it twice emits 1 both times. With the new lines an uncollected flow leaves the row in place, the first collection emits 1 and the second emits 0, because the delete really runs again. In the same way, insertInstallPackage writes once per collection and takes a fresh currentTimeMillis each time. This is normal for a cold flow, but it is a visible difference, so the comments have to state it.

The main risk is therefore a caller that invokes insertInstallPackage or deleteInstallPackage and ignores the returned flow. It works today and would silently do nothing afterwards. I have to check the call sites for that, and also for any try block that surrounds only the call and not the collection. The constructor keeps its two parameters, so both places that build the repository compile unchanged.

Tests should pin down that calling a method without collecting touches no database, that the work runs on the supplied dispatcher, and that each collection emits exactly one value. One test should collect a delete twice and expect 1 and then 0. Another should pass a data source that is not a DatabaseStore and expect the ClassCastException at collection, not at the call. A last one should start many inserts in parallel on a multi-threaded dispatcher and check that every row is present afterwards, which guards the lock.

@@ -1,8 +1,10 @@
 /*
  * Writes, reads and deletes rows of the installed_packages table, which holds an ad id, package
- * name, click key and timestamps. The data source must be a DatabaseStore; otherwise every method
- * throws ClassCastException. The database work runs when the method is called, and its result is
- * then emitted as a single-value flow on the given dispatcher.
+ * name, click key and timestamps. Every method returns a cold flow: calling the method does no
+ * database work, and each collection runs the work on the given dispatcher and emits its result as
+ * a single value. A flow that is never collected therefore changes nothing. Database errors reach
+ * the collector. The data source must be a DatabaseStore; otherwise collecting throws
+ * ClassCastException.
  */
 package app.offerwall.data
 
@@ -10,18 +12,25 @@
 import co.vellezo.offerwall.core.data.repo.InstallPackageRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InstallPackageRepositoryImpl(
     private val installPackageLocalDataSource: InstallPackageLocalDataSource,
     private val coroutineDispatcher: CoroutineDispatcher,
 ) : InstallPackageRepository {
+    // Held while an operation uses the helper. Operations close the helper when they are done, so
+    // an overlapping one could lose its open database and then delete the file as if it were broken.
+    private val databaseMutex = Mutex()
+
     override fun insertInstallPackage(
         adId: Int,
         packageName: String,
         clickKey: String,
-    ): Flow<Long> {
+    ): Flow<Long> = databaseFlow {
+        // Taken during collection, so it is the time of the write and not of the method call.
         // One timestamp feeds both created_at and updated_at, so a new row starts with equal
         // values.
         val currentTimeMillis = System.currentTimeMillis()
@@ -51,30 +60,33 @@
         } finally {
             dbHelper.close()
         }
-        return flowOf(rowId).flowOn(coroutineDispatcher)
+        rowId
     }
 
-    override fun getClickKey(packageName: String): Flow<String?> {
+    override fun getClickKey(packageName: String): Flow<String?> = databaseFlow {
+        // The cutoff is computed at each collection, so a flow that is collected late does not use
+        // an old one.
         // 24*60*60*1000 is 86,400,000 ms, which fits in an Int. For example, at 100,000,000 ms the
         // cutoff passed to the query is 13,600,000.
         val expireThreshold = System.currentTimeMillis() - 24 * 60 * 60 * 1000
         val clickKey = (installPackageLocalDataSource as DatabaseStore).dbOpenHelper
             .getClickKey(packageName, expireThreshold)
-        return flowOf(clickKey).flowOn(coroutineDispatcher)
+        clickKey
     }
 
-    override fun getInstallPackage(): Flow<String?> {
-        // Uses the same one-day cutoff as getClickKey.
+    override fun getInstallPackage(): Flow<String?> = databaseFlow {
+        // Uses the same one-day cutoff as getClickKey, also computed at each collection.
         val expireThreshold = System.currentTimeMillis() - 24 * 60 * 60 * 1000
         val installPackage = (installPackageLocalDataSource as DatabaseStore).dbOpenHelper
             .getInstallPackage(expireThreshold)
-        return flowOf(installPackage).flowOn(coroutineDispatcher)
+        installPackage
     }
 
     /**
-     * delete returns the number of removed rows, so a package with no row gives 0.
+     * delete returns the number of removed rows, so a package with no row gives 0. Collecting the
+     * flow again runs the delete again, which gives 0 unless the package was inserted in between.
      */
-    override fun deleteInstallPackage(packageName: String): Flow<Int> {
+    override fun deleteInstallPackage(packageName: String): Flow<Int> = databaseFlow {
         val dbHelper = (installPackageLocalDataSource as DatabaseStore).dbOpenHelper
         val databaseFile = dbHelper.databaseFile.value
         // On a database error the file is deleted; the helper is closed in every case.
@@ -89,6 +101,17 @@
         } finally {
             dbHelper.close()
         }
-        return flowOf(deleted).flowOn(coroutineDispatcher)
+        deleted
     }
+
+    /**
+     * Returns a cold flow that runs work on the dispatcher at each collection and emits its result.
+     * Only one work block of this repository runs at a time.
+     */
+    private fun <T> databaseFlow(work: () -> T): Flow<T> = flow {
+        val result = databaseMutex.withLock { work() }
+        // Emitted after the lock is released, so a collector may start another operation, and
+        // outside work, so a failing collector is never handled as a database error.
+        emit(result)
+    }.flowOn(coroutineDispatcher)
 }
